When a workgroup's members cannot be worked out, the failure says nothing useful. If the signed-in user is absent, the company of an open workgroup cannot be found or its id leads to some other kind of object, or an entry in the workgroup's own member index has no data, the caller gets a bare NullPointerException or ClassCastException. These cases should fail with an IllegalStateException whose message names the workgroup and what was missing or wrong, including the company id where it matters. Results for workgroups that resolve properly, and empty results while loading, must stay as they are.

Both `getExtendedMemberIds` and `getMembershipIndexes` take a chain of lookups on trust. For an OPEN workgroup they compare the workgroup's company id with that of the signed-in user, fetch an object by the company id, cast it to `DbCompany` and go straight on to its members. Each step can fail, and none of them says which workgroup was being resolved when it did.

The first weak link is `getUser().getCompanyId()`. If there is no signed-in user to return, the dereference gives a NullPointerException. The second is the cast on the result of `getObject`. A null passes through a cast without complaint, so a missing company only surfaces one step later, at `company.getMembers()`. An object of another class stops at the cast with a ClassCastException that names two classes and no ids.

The third is in the branch for workgroups that are not open, where `member.getProto().getUserIdBytes()` assumes that each entry in the index has its data. I have not established how often `getProto()` can be null for an entry; the early `isLoading()` return for the workgroup itself suggests that a proto may probably be absent for a while. If it is, the result is again an exception without context.

Take an OPEN workgroup with id w1 and company id c1, a signed-in user whose company id is also c1, and a lookup that returns null. Today the comparison is true, the cast succeeds, and the call on `company` throws a NullPointerException. With the change the message reads "Cannot work out members of workgroup w1: company c1 is not found". If the lookup returns a `DbUser` instead, today's ClassCastException becomes "Cannot work out members of workgroup w1: id c1 belongs to a DbUser, not to a company".

I considered degrading quietly, by returning an empty set or leaving the company's index out of the list. That is the wrong trade here. An empty set already has a meaning for an OPEN workgroup, namely that it belongs to a different company, and the comment in `getExtendedMemberIds` says so. Reusing it for a failed lookup would turn a loud problem into a wrong answer. The same goes for a missing user: treating it as a mismatch would pass the workgroup off as a foreign one.

So the failures stay failures, and only what they say improves. IllegalStateException fits, because the caller passes no argument that could be at fault; it is the surrounding state that is incomplete. The visible difference is the exception type, so code that catches NullPointerException or ClassCastException around these calls would need a look. I think that is unlikely, but it is worth a search.

The comparison and the lookup are written out identically in both methods, so adding the checks in place would mean two copies of every message. I prefer to put the comparison in `matchesUserCompany` and the lookup in `requireMemberCompany`, both private, and to let a small `membershipError` build the common start of the message. The wording then cannot drift between the two methods. In `requireMemberCompany` the looked-up value is held as a plain `Object`, so that null and the wrong class can be told apart before any cast happens.

The order of evaluation needs care. The user and company checks must run only for OPEN workgroups, and the company lookup only after the ids match. A private workgroup must not start failing because of a company it never consults, and a foreign open workgroup must still add nothing. Keeping the `isPublic` test outside and the match test inside it preserves that. The loading check also still comes first, so the messages can safely read the workgroup's id from its proto.

On the company side, a member whose user is null is skipped today, and the comment there states that on purpose. I leave it alone, since turning that skip into an error would break calls that succeed now. The workgroup's own index is different: an entry without a proto already ends in an exception there, so naming the workgroup takes nothing away. I do not promise more in that message than the code knows, so it says only that a member entry has no data.

These methods feed more than one consumer. Threads collect both the ids and the indexes when they work out who shares a folder, and the sharing screen walks both as well. A bare null dereference reaching either of them could come from many places, which is why the workgroup id belongs in the message. Signatures and return types do not move, so those calls compile as before.

Tests should pin the four failures with their messages: no signed-in user, null company, wrong object class, and an index entry with a null proto. The first three should run through both public methods. Alongside them I want the unchanged paths covered: a loading workgroup gives an empty collection, a foreign OPEN workgroup gives no ids and only its own index, and a matching OPEN workgroup lists its own index first and the company's second. The opening comment should also mention the failures, as it now describes only the loading case.

@@ -3,7 +3,9 @@
  * branch on the privacy type. An OPEN workgroup whose company id matches the signed-in user's
  * company draws on that company's member list. Any other workgroup draws on its own
  * workgroup-member index, except that an OPEN workgroup of another company yields no member ids.
- * Both methods return empty collections while the proto is still loading.
+ * Both methods return empty collections while the proto is still loading. Once it has loaded, a
+ * signed-in user, company or member entry that a method needs but cannot use makes it throw an
+ * IllegalStateException that names the workgroup and the cause.
  */
 package com.syrovio.model;
 
@@ -42,6 +44,40 @@
     return SyncerManager.get(getUserId()).getIndexes().getWorkgroupMembers(getId());
   }
 
+  private IllegalStateException membershipError(String reason) {
+    return new IllegalStateException(
+        "Cannot work out members of workgroup " + getProto().getId() + ": " + reason);
+  }
+
+  private boolean matchesUserCompany() {
+    // Answering false without a user would pass the workgroup off as one of another company.
+    if (SyncerManager.get(getUserId()).getUser() == null) {
+      throw membershipError("the signed-in user is not available");
+    }
+    return getProto()
+        .getCompanyId()
+        .equals(SyncerManager.get(getUserId()).getUser().getCompanyId());
+  }
+
+  private DbCompany requireMemberCompany() {
+    // Held as a plain Object so that a missing company and an object of another class can be
+    // told apart before the cast.
+    Object company =
+        SyncerManager.get(getUserId()).getObject(getProto().getCompanyIdBytes());
+    if (company == null) {
+      throw membershipError("company " + getProto().getCompanyId() + " is not found");
+    }
+    if (!(company instanceof DbCompany)) {
+      throw membershipError(
+          "id "
+              + getProto().getCompanyId()
+              + " belongs to a "
+              + company.getClass().getSimpleName()
+              + ", not to a company");
+    }
+    return (DbCompany) company;
+  }
+
   public Set<ByteString> getExtendedMemberIds() {
     // Returns an empty set rather than reading a proto that has not arrived yet.
     if (isLoading()) return new HashSet<>();
@@ -51,11 +87,8 @@
             == teams.WorkgroupEnum.PrivacyType.OPEN;
     // An OPEN workgroup from a different company adds nothing, so the set comes back empty.
     if (isPublic) {
-      if (getProto()
-          .getCompanyId()
-          .equals(SyncerManager.get(getUserId()).getUser().getCompanyId())) {
-        DbCompany company = (DbCompany) SyncerManager.get(getUserId())
-            .getObject(getProto().getCompanyIdBytes());
+      if (matchesUserCompany()) {
+        DbCompany company = requireMemberCompany();
         // Asks for all company members to be loaded before walking them; a member whose user is
         // null is skipped.
         company.getMembers().loadAll();
@@ -68,6 +101,11 @@
       }
     } else {
       for (DbWorkgroupMember member : getMembers()) {
+        // Reported with the workgroup's id; reading the entry would only give a bare
+        // NullPointerException.
+        if (member.getProto() == null) {
+          throw membershipError("a member entry has no data");
+        }
         memberIds.add(member.getProto().getUserIdBytes());
       }
     }
@@ -75,6 +113,8 @@
   }
 
   public List<Index> getMembershipIndexes() {
+    // Fails for an OPEN workgroup whose company should be listed but cannot be resolved, rather
+    // than returning a list that lacks the company's members.
     if (isLoading()) return new ArrayList<>();
     ArrayList<Index> indexes = new ArrayList<>();
     // The workgroup's own member index always comes first, even for an OPEN workgroup whose ids
@@ -84,11 +124,8 @@
         getProto().getCompanyPrivacySettings().getPrivacyType()
             == teams.WorkgroupEnum.PrivacyType.OPEN;
     if (isPublic) {
-      if (getProto()
-          .getCompanyId()
-          .equals(SyncerManager.get(getUserId()).getUser().getCompanyId())) {
-        DbCompany company = (DbCompany) SyncerManager.get(getUserId())
-            .getObject(getProto().getCompanyIdBytes());
+      if (matchesUserCompany()) {
+        DbCompany company = requireMemberCompany();
         // For an OPEN workgroup in the user's own company, the list ends up with two entries:
         // workgroup members, then company members.
         indexes.add(company.getMembers());
